In ReminderSender, postNotification and postDeduped each carry their own copy of the guide-page check and of the choice between the four title variants. Those two functions and postForId also each spell out the same two-step hand-off to AnalyticsLogger. The copies are meant to agree, but nothing enforces it, so changing one title or the gate in a single function would make the same screen event report differently depending on its route. Each rule should be stated once in SenderActions. Logged titles, contents, dedupe behaviour and public function signatures must stay as they are.

postNotification and postDeduped open with the same steps. Both return when isShowedGuidePage2 is false, and both then pick showTitle through a nested if, where canPost selects a pair of titles and AppSettings.isEnabled selects within that pair. Both also finish by calling AnalyticsLogger.provider.getInstance(context) and then logEventWithFirebase with true as the last argument. postForId repeats that ending with its own prefix and a key as the body. So the gate and the title table exist twice, and the logging sequence exists three times.

The cause is that these rules have no home of their own. The comment over postNotification describes the four variants, but it documents only that function's copy. Someone who alters a title there can easily miss postDeduped, and the compiler will not object. The result would be two titles for the same user state, which is hard to notice later because both events look valid on their own.

I want one private function, titleOrNull, that answers both questions together: it returns null while the guide page has not been shown, and otherwise the title. The two callers then start with titleOrNull(context) ?: return. Keeping the gate and the title in one function suits the code, because both callers always apply them back to back. A separate Boolean check would still leave each caller with two steps to remember in the right order. The null return relies on Strings.decode never giving null, which is probably so, since its results are used as plain titles.

The code itself suggests a shorter route: postNotification could simply call postDeduped with cache set to false, because that setting skips both the lookup and the addKey call. I decide against it. The simple function would then depend on the more complex one, and it would build a combinedKey that it has no use for. A later change to the dedupe path could also leak into ordinary notifications. Sharing the two small pieces keeps each function readable from top to bottom.

For the hand-off I add a private logEvent that takes the context, title and body, makes the getInstance call and then passes true to logEventWithFirebase. One detail shifts in postForId: KeyBuilder.build now runs before getInstance rather than after it, because it becomes an argument of logEvent. It works on a fresh StringBuilder and the id, so this probably has no effect, but it is worth confirming that KeyBuilder does not depend on the logger being initialised. The prefix in postForId stays where it is. That function has no guide-page check, so routing it through titleOrNull would silence events that are logged today.

Take a user with isShowedGuidePage2 true, canPost true and AppSettings.isEnabled false, and a call to postNotification with the content "fast_started". Today the inner else of the first pair supplies showTitle, and one event is logged with that title and "fast_started". With the new code titleOrNull reaches the same inner else, and logEvent passes on the same title, content and true. If isShowedGuidePage2 is false, the present code returns before choosing a title. The new code gets null and returns at the same point, so nothing is logged in either case.

The dedupe order also has to survive. With cache true and a new key, postDeduped stores the key and logs; a second identical call finds the key and returns before logging. The title is still resolved before the key is built, and logEvent still comes after addKey, so both calls behave as they do now. StartFastingGuideHelper calls postDeduped with true, so this path is in real use. I leave the unread builder in postNotification alone, because dropping it would first need a check that TextBuilder.append does nothing beyond writing to its argument.

Tests should cover the four combinations of canPost and isEnabled through both postNotification and postDeduped, and assert that the two report equal titles for each combination. They should also assert that neither logs while the guide page is unseen, and that a repeated postDeduped call logs once with cache true and twice with cache false. For postForId, one case with the guide page unseen and canPost true should still log an event, which guards against someone later folding it into the shared gate. The comments need a small adjustment too, so that the description of the four variants sits with titleOrNull and postNotification keeps only the remark about having no dedupe.

@@ -59,21 +59,32 @@
             postNotification(context, content)
         }
 
-        // There are four title variants: canPost picks the pair and AppSettings.isEnabled picks
-        // within it. There is no dedupe, so every call past the guide-page gate logs.
+        // There is no dedupe, so every call past the guide-page gate in titleOrNull logs.
         fun postNotification(context: Context, content: String) {
-            if (!AppPreferences2.instanceProvider.getInstance(context).isShowedGuidePage2) return
-            val showTitle = if (canPost(context)) {
+            val showTitle = titleOrNull(context) ?: return
+            // Built but never read.
+            val builder = StringBuilder()
+            TextBuilder.append("", "", showTitle, builder)
+            TextBuilder.append("", "", content, builder)
+            logEvent(context, showTitle, content)
+        }
+
+        // The guide-page gate and the event title in one place. Returns null while the guide page
+        // has not been shown, and callers then log nothing. Otherwise there are four variants:
+        // canPost picks the pair and AppSettings.isEnabled picks within it.
+        private fun titleOrNull(context: Context): String? {
+            if (!AppPreferences2.instanceProvider.getInstance(context).isShowedGuidePage2) return null
+            return if (canPost(context)) {
                 if (AppSettings.isEnabled(context)) Strings.decode("", "") else Strings.decode("", "")
             } else {
                 if (AppSettings.isEnabled(context)) Strings.decode("", "") else Strings.decode("", "")
             }
-            // Built but never read.
-            val builder = StringBuilder()
-            TextBuilder.append("", "", showTitle, builder)
-            TextBuilder.append("", "", content, builder)
+        }
+
+        // Hands one event to AnalyticsLogger. Gates and dedupe are up to the caller.
+        private fun logEvent(context: Context, title: String, body: String) {
             AnalyticsLogger.provider.getInstance(context)
-            AnalyticsLogger.logEventWithFirebase(context, showTitle, content, true)
+            AnalyticsLogger.logEventWithFirebase(context, title, body, true)
         }
 
         // True only for non-guide-login users with isVersionAtLeast150 set.
@@ -97,19 +108,13 @@
         // With cache true, a key already in FastingState stops the call, and a new key is stored.
         // With cache false, nothing is checked or stored.
         fun postDeduped(context: Context, content: String, cache: Boolean) {
-            if (!AppPreferences2.instanceProvider.getInstance(context).isShowedGuidePage2) return
-            val showTitle = if (canPost(context)) {
-                if (AppSettings.isEnabled(context)) Strings.decode("", "") else Strings.decode("", "")
-            } else {
-                if (AppSettings.isEnabled(context)) Strings.decode("", "") else Strings.decode("", "")
-            }
+            val showTitle = titleOrNull(context) ?: return
             val builder = StringBuilder()
             TextBuilder.append("", "", showTitle, builder)
             val combinedKey = KeyBuilder.build("", "", content, builder)
             if (cache && FastingState.provider.getInstance(context).getKeys().contains(combinedKey)) return
             if (cache) FastingState.provider.getInstance(context).addKey(combinedKey)
-            AnalyticsLogger.provider.getInstance(context)
-            AnalyticsLogger.logEventWithFirebase(context, showTitle, content, true)
+            logEvent(context, showTitle, content)
         }
 
         fun postElapsed(startMillis: Long, context: Context, isRecovery: Boolean) {
@@ -134,8 +139,7 @@
         fun postForId(context: Context, id: String) {
             if (!canPost(context)) return
             val prefix = if (AppSettings.isEnabled(context)) Strings.decode("", "") else Strings.decode("", "")
-            AnalyticsLogger.provider.getInstance(context)
-            AnalyticsLogger.logEventWithFirebase(context, prefix, KeyBuilder.build("", "", id, StringBuilder()), true)
+            logEvent(context, prefix, KeyBuilder.build("", "", id, StringBuilder()))
         }
     }
 
